Callers can only partly control what users see while an image loads or after it fails. Bitmap loads accept a custom placeholder but always use the generic download-error picture. Drawable loads always use both generic pictures, and GIF loads show nothing at all in either state. Screens that need their own artwork, or none, can't get it here. Let callers pick the placeholder and error image for bitmap, drawable (Uri and URL) and GIF (Uri and URL) loads, with a negative id meaning no image. Existing calls must look and behave exactly as they do now.

The three families of loaders give callers different amounts of control over the two static images. For bitmaps, loadBitmapWithPlaceholder takes a placeholder id but passes R.drawable.zm_image_download_error as the error id. loadDrawable and loadDrawableFromUrl hard-code R.drawable.zm_image_placeholder and R.drawable.zm_image_download_error. loadGifUri and loadGifUrl set only fitCenter and the DATA cache strategy, so a GIF target gets no placeholder while it waits and no error image when the load fails.

For most of this, the ability is already in the class and simply out of reach. loadBitmapWithPlaceholderAndError takes both ids but is private. loadDrawableWithIds and loadDrawableUrlWithIdsAndListener also take a placeholder id and an error id, for a Uri and a String respectively, and both are private too. Only the GIF loaders lack any such path. So this is mostly about opening up what exists, plus a small extension for GIFs.

For bitmaps I make loadBitmapWithPlaceholderAndError public under its current name. It forwards both ids to loadBitmapWithIds, so nothing in its body needs to change. It does need a doc comment, because a caller has to know that a negative id means no image and that, unlike the neighbouring method, the error image is now theirs to choose.

For drawables I turn the two private id-taking methods into the public entry points and name them after the bitmap one: loadDrawableWithPlaceholderAndError and loadDrawableFromUrlWithPlaceholderAndError. Renaming is safe because they are private, so no other class can be calling them. The alternative is to keep the old names and put thin public wrappers on top, but that adds a layer that does nothing. The WithPlaceholderAndError suffix also tells the caller what the two ints are, which WithIds does not.

Once those are public, loadDrawable and loadDrawableFromUrl have no reason to build their own options. Their current bodies set the two generic drawables, then fitCenter, dontAnimate and the DATA strategy, and the comment on loadDrawable already says the other options match the id-taking method. I have both delegate with the two generic ids. The liveness check still happens, because the method they delegate to starts with the same isContextAlive test, so a dead context still results in a quiet return.

As an example, take loadDrawable(context, target, uri, listener). Under the present code the options get zm_image_placeholder and zm_image_download_error directly. Under the new code the same two ids arrive as placeholderId and errorId, and since Android resource ids in an app are positive, both are applied. The outcome for the target is the same. What the caller gains is being able to pass, say, -1 and R.drawable.zm_image_download_error to the longer method, which shows nothing while loading and the generic error picture on failure.

GIFs need real code. I add loadGifUriWithPlaceholderAndError and loadGifUrlWithPlaceholderAndError, each taking the two ids. Each sets the placeholder only when placeholderId >= 0 and the error image only when errorId >= 0, and then carries on with the fitCenter and DATA options that GIF loads use today. The existing loadGifUri and loadGifUrl become calls that pass -1 for both.

With -1 and -1 neither condition holds, so RequestOptions ends up with exactly fitCenter and the DATA strategy, which is what loadGifUri builds now. With R.drawable.zm_image_placeholder and -1 the first condition holds and the second does not, so the target is handed the placeholder when loading starts and no error drawable if it fails. Today there is no way to ask for that through the GIF loaders.

It is tempting to give GIFs the generic pictures by default, to match drawables. I decide against it: every present GIF caller would suddenly show a picture it never asked for, possibly on top of its own loading view. Leaving the short methods imageless and making the images opt-in keeps current screens as they are.

The GIF options must also not pick up dontAnimate from the drawable path. In Glide that option does more than drop the transition; it also asks decoders for static resources, which would defeat the point of a GIF load. That is why I extend the GIF methods in place and do not route them through one option builder shared with drawables. The comment on the new GIF method says that dontAnimate is left out, so nobody adds it later for symmetry.

The URL variant for GIFs has an extra gate: when PTApp returns no messenger, it returns before loading anything and the listener is never called. I keep that check in the new method, ahead of any options, so in that case no placeholder appears either. Showing a placeholder there would be worse than showing nothing, because no load would ever replace it. I extend the comment to say so, since a caller who passes a placeholder could reasonably expect to see it.

These methods take a Target, not necessarily a view. Glide hands the placeholder and error drawables to the target's callbacks, and an ImageView-backed target draws them, but a custom target that ignores those callbacks shows nothing whatever ids it is given. That is the target's business, and the loader cannot do anything about it. Zero also counts as "any value of zero or above" and goes to Glide unchanged; I keep that bound the same in the GIF methods so that all the families read ids alike.

The new options still go through setDefaultRequestOptions on the request manager, as the GIF code does now, so a GIF load with a placeholder makes that placeholder part of the manager's defaults until the next call replaces them. Drawable loads already leave their generic images there, so this is not a new kind of side effect. The HTML image parser that takes a manager from getRequestManager installs its own options before loading, so it is unaffected.

A test should pin down the compatibility side first: loadGifUri and loadGifUrl yield options with neither image, and loadDrawable and loadDrawableFromUrl yield both generic ones. Then, for each method that takes ids, one case with two real ids, one with a negative placeholder and one with a negative error id, checking what the target receives on load start and on failure. A dead context should touch nothing in any of them, and the GIF URL method without a messenger should leave the target and listener alone even when a placeholder id is passed.

@@ -4,8 +4,9 @@
  * first checks that the context is still alive and quietly does nothing when it is not. Most
  * loaders build RequestOptions with optional placeholder and error drawables, fit-center scaling,
  * no transition animation and on-disk caching of source data. They install those options as the
- * request manager's defaults and then start the load. Loading the class also installs GlideUtil$1
- * as the process-wide proxy authenticator.
+ * request manager's defaults and then start the load. Callers that do not want the standard images
+ * can pass their own drawable ids for bitmap, drawable and GIF loads. Loading the class also
+ * installs GlideUtil$1 as the process-wide proxy authenticator.
  */
 package com.belrozo.videobox.util;
 
@@ -108,7 +109,11 @@
         loadBitmapWithPlaceholderAndError(context, imageView, urlOrUri, placeholderId, R.drawable.zm_image_download_error, requestListener);
     }
 
-    private static void loadBitmapWithPlaceholderAndError(Context context, ImageView imageView, Object urlOrUri, int placeholderId, int errorId, RequestListener<Bitmap> requestListener) {
+    /**
+     * The caller chooses both the placeholder and the error image. A negative id, for example -1,
+     * shows no image for that state.
+     */
+    public static void loadBitmapWithPlaceholderAndError(Context context, ImageView imageView, Object urlOrUri, int placeholderId, int errorId, RequestListener<Bitmap> requestListener) {
         loadBitmapWithIds(context, imageView, urlOrUri, placeholderId, errorId, requestListener);
     }
 
@@ -341,15 +346,32 @@
     }
 
     /**
-     * GIF loads set no placeholder, error image or dontAnimate, and the target receives a
-     * GifDrawable.
+     * Loads a GIF without a placeholder or error image, and the target receives a GifDrawable.
+     * loadGifUriWithPlaceholderAndError lets the caller choose those images.
      */
     public static <Y extends Target<GifDrawable>> void loadGifUri(Context context, Y target, Uri uri, RequestListener<GifDrawable> requestListener) {
-        if (!AndroidUtils.isContextAlive(context)) {
-            return;
-        }
-
-        RequestOptions requestOptions = new RequestOptions();
+        loadGifUriWithPlaceholderAndError(context, target, uri, -1, -1, requestListener);
+    }
+
+    /**
+     * The caller chooses the still images handed to the target while the GIF loads and when it
+     * fails; a negative id leaves that image unset. dontAnimate is left out on purpose, because it
+     * would also make Glide decode the GIF as a static image.
+     */
+    public static <Y extends Target<GifDrawable>> void loadGifUriWithPlaceholderAndError(Context context, Y target, Uri uri, int placeholderId, int errorId, RequestListener<GifDrawable> requestListener) {
+        if (!AndroidUtils.isContextAlive(context)) {
+            return;
+        }
+
+        RequestOptions requestOptions = new RequestOptions();
+        if (placeholderId >= 0) {
+            requestOptions.placeholder(placeholderId);
+        }
+
+        if (errorId >= 0) {
+            requestOptions.error(errorId);
+        }
+
         requestOptions.fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
 
@@ -370,16 +392,35 @@
     }
 
 
+    /**
+     * String-URL version of loadGifUri, also without a placeholder or error image.
+     */
     public static <Y extends Target<GifDrawable>> void loadGifUrl(Context context, Y target, String urlString, RequestListener<GifDrawable> requestListener) {
+        loadGifUrlWithPlaceholderAndError(context, target, urlString, -1, -1, requestListener);
+    }
+
+    /**
+     * String-URL version of loadGifUriWithPlaceholderAndError, with the same handling of negative
+     * ids.
+     */
+    public static <Y extends Target<GifDrawable>> void loadGifUrlWithPlaceholderAndError(Context context, Y target, String urlString, int placeholderId, int errorId, RequestListener<GifDrawable> requestListener) {
         if (!AndroidUtils.isContextAlive(context)) {
             return;
         }
         // Besides a live context, the URL variant needs PTApp to return a messenger. Without one
-        // nothing is loaded and the listener is never called.
+        // nothing is loaded, no placeholder is shown and the listener is never called.
         if (PTApp.getInstance().getZoomMessenger() == null) {
             return;
         }
         RequestOptions requestOptions = new RequestOptions();
+        if (placeholderId >= 0) {
+            requestOptions.placeholder(placeholderId);
+        }
+
+        if (errorId >= 0) {
+            requestOptions.error(errorId);
+        }
+
         requestOptions.fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
 
@@ -399,17 +440,39 @@
     }
 
     /**
-     * Uses fixed generic placeholder and error drawables; the other options match
-     * loadDrawableWithIds.
+     * Uses fixed generic placeholder and error drawables; loadDrawableWithPlaceholderAndError lets
+     * the caller choose them.
      */
     public static <Y extends Target<Drawable>> void loadDrawable(Context context, Y target, Uri uri, RequestListener<Drawable> requestListener) {
-        if (!AndroidUtils.isContextAlive(context)) {
-            return;
-        }
-
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.zm_image_placeholder);
-        requestOptions.error(R.drawable.zm_image_download_error);
+        loadDrawableWithPlaceholderAndError(context, target, uri, R.drawable.zm_image_placeholder, R.drawable.zm_image_download_error, requestListener);
+    }
+
+    /**
+     * String-URL version of loadDrawable, with the same fixed placeholder and error drawables.
+     */
+    public static <Y extends Target<Drawable>> void loadDrawableFromUrl(Context context, Y target, String urlString, RequestListener<Drawable> requestListener) {
+        loadDrawableFromUrlWithPlaceholderAndError(context, target, urlString, R.drawable.zm_image_placeholder, R.drawable.zm_image_download_error, requestListener);
+    }
+
+    /**
+     * Loads a Uri into any Drawable target with the caller's own placeholder and error images. A
+     * negative id, for example -1, leaves that image unset; any other value is passed to Glide as
+     * a drawable resource id.
+     */
+    public static <Y extends Target<Drawable>> void loadDrawableWithPlaceholderAndError(Context context, Y target, Uri uri, int placeholderId, int errorId, RequestListener<Drawable> requestListener) {
+        if (!AndroidUtils.isContextAlive(context)) {
+            return;
+        }
+
+        RequestOptions requestOptions = new RequestOptions();
+        if (placeholderId >= 0) {
+            requestOptions.placeholder(placeholderId);
+        }
+
+        if (errorId >= 0) {
+            requestOptions.error(errorId);
+        }
+
         requestOptions.fitCenter()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -422,16 +485,23 @@
     }
 
     /**
-     * String-URL version of loadDrawable, with the same fixed placeholder and error drawables.
-     */
-    public static <Y extends Target<Drawable>> void loadDrawableFromUrl(Context context, Y target, String urlString, RequestListener<Drawable> requestListener) {
-        if (!AndroidUtils.isContextAlive(context)) {
-            return;
-        }
-
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.zm_image_placeholder);
-        requestOptions.error(R.drawable.zm_image_download_error);
+     * String-URL version of loadDrawableWithPlaceholderAndError, with the same handling of
+     * negative ids.
+     */
+    public static <Y extends Target<Drawable>> void loadDrawableFromUrlWithPlaceholderAndError(Context context, Y target, String urlString, int placeholderId, int errorId, RequestListener<Drawable> requestListener) {
+        if (!AndroidUtils.isContextAlive(context)) {
+            return;
+        }
+
+        RequestOptions requestOptions = new RequestOptions();
+        if (placeholderId >= 0) {
+            requestOptions.placeholder(placeholderId);
+        }
+
+        if (errorId >= 0) {
+            requestOptions.error(errorId);
+        }
+
         requestOptions.fitCenter()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -442,60 +512,4 @@
                 .listener(requestListener)
                 .into(target);
     }
-
-    /**
-     * Behaves exactly like loadDrawableUriWithIds.
-     */
-    private static <Y extends Target<Drawable>> void loadDrawableWithIds(Context context, Y target, Uri uri, int placeholderId, int errorId, RequestListener<Drawable> requestListener) {
-        if (!AndroidUtils.isContextAlive(context)) {
-            return;
-        }
-
-        RequestOptions requestOptions = new RequestOptions();
-        if (placeholderId >= 0) {
-            requestOptions.placeholder(placeholderId);
-        }
-
-        if (errorId >= 0) {
-            requestOptions.error(errorId);
-        }
-
-        requestOptions.fitCenter()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-
-        Glide.with(context)
-                .setDefaultRequestOptions(requestOptions)
-                .load(uri)
-                .listener(requestListener)
-                .into(target);
-    }
-
-    /**
-     * Behaves exactly like loadDrawableUrlWithIds.
-     */
-    private static <Y extends Target<Drawable>> void loadDrawableUrlWithIdsAndListener(Context context, Y target, String urlString, int placeholderId, int errorId, RequestListener<Drawable> requestListener) {
-        if (!AndroidUtils.isContextAlive(context)) {
-            return;
-        }
-
-        RequestOptions requestOptions = new RequestOptions();
-        if (placeholderId >= 0) {
-            requestOptions.placeholder(placeholderId);
-        }
-
-        if (errorId >= 0) {
-            requestOptions.error(errorId);
-        }
-
-        requestOptions.fitCenter()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-
-        Glide.with(context)
-                .setDefaultRequestOptions(requestOptions)
-                .load(urlString)
-                .listener(requestListener)
-                .into(target);
-    }
 }
